Deleting a saved document leaves its entry in the stored list until something rewrites that list, so a deleted document can still be listed. The only public way to bring the list up to date also deletes every file it does not know about, which is a risky side effect for a simple removal. I want a single operation that deletes a chosen set of documents and drops their entries from the stored list. It should leave all other document files alone, report which documents could not be deleted, and refuse the list file's own name. Existing single removal, full removal and list saving must behave as they do today.

Today `remove(String localFileName)` builds the file under `localPath`, deletes it if it exists and returns the result. It touches neither `documentList` nor the list file, and its own comment says that the entry stays behind. Between the deletion and the next rewrite, the stored list names a document that is no longer there. The temp-save code does call `remove` with a file name, and the list activity asks `exists(docInfo.fileName)` before it goes on, which is probably how stale entries are coped with now.

The public method that repairs the list is `saveList`, and it does two jobs. It writes the entries whose file is still on disk, and then it deletes every file that `documentList` does not name. The second job is right when a directory is being reconciled, but wrong when somebody only wants two drafts gone. If another manager on the same directory has added a document since this one last loaded, this `documentList` does not know it, and `saveList` deletes it.

Take a directory with documents `a`, `b`, `c` and a stray `d`, and a list that names `a`, `b` and `c`. With the present code, `remove("a")` and `remove("b")` both return true and the list still names all three. Calling `saveList` then finds `c` and `d` on disk, writes only `c`, and goes on to delete `d`. The caller wanted two documents removed and lost three files.

I want `removeDocuments`, which takes a collection of names and does both halves of a removal. In the same example, passing `a` and `b` deletes those files, writes a list that holds only `c`, leaves `d` on disk and returns an empty list. Taking a collection fits because the list file is rewritten in full each time, so ten documents should cost one rewrite and not ten.

To get there I have to separate the two jobs inside `saveList`. The part that builds the text and writes the list file becomes a private `writeList`, which receives the names found on disk. `saveList` collects those names, calls `writeList`, and then runs the same deletion loop as before. The order of work is unchanged: names are taken first, the list is written second, and unlisted files go last. Anyone who calls `saveList` gets the same list contents and the same deletions.

I considered making `remove` itself update the list. That would change a method whose contract is a plain boolean with no checked exceptions, and reading and writing the list brings in both `IOException` and `JSONException`. Existing callers would either stop compiling or have failures swallowed on their behalf. Keeping `remove` as it is and adding a separate operation avoids that. I only have to correct its comment, since `saveList` is no longer the sole place where entries without a file are dropped.

The order inside `removeDocuments` matters. It loads the list before it deletes anything, for two reasons. Entries that another manager has appended are picked up, so the rewrite does not discard them. If the list cannot be parsed, the exception leaves the method while all document files are still in place. The opposite order could delete the documents and then fail to record it, which is the very state I want to get rid of.

The outcome for each name depends on what is on disk afterwards. `remove` returns false both for a missing file and for a failed deletion, so I pair it with `exists` to tell the two apart. A file that was already gone counts as removed and its entry goes. If `b` cannot be deleted in the example above, the method returns a list holding `b`, and the stored list names `b` and `c`. The caller can then tell the user exactly what remains, and the entry still matches a real file.

The list file lives in the same directory as the documents, so its name has to be refused. I check the whole collection up front and throw an `AssertionError` before loading or deleting, so a bad call has no partial effect. One further consequence is worth knowing: `writeList` skips any entry whose file is missing, so leftovers from earlier calls to `remove` also disappear from the stored list, even when they are not among the names passed in. That matches what `saveList` already writes.

A test should pin down the example with the stray file: `a` and `b` gone, `c` still listed, `d` still present, an empty result. It should also cover a name with no file, which must lose its entry and not be reported, and the list file's name, which must throw and leave every file in place. A last case should add a document through a second manager and check that it survives a removal made through the first. `saveList` deserves a check that it still deletes unlisted files, because its body is being rearranged.

@@ -5,7 +5,8 @@
  * saveAs writes a document, then records it in the in-memory documentList and in the index, either
  * by appending or by a full rewrite through saveList. loadList replaces documentList with the
  * index contents. saveList writes documentList back and deletes document files it does not list,
- * so a load must come before a save or unlisted files are lost.
+ * so a load must come before a save or unlisted files are lost. removeDocuments deletes the given
+ * documents together with their index entries and leaves every other document file alone.
  */
 package com.navercorp.android.smarteditor.document;
 
@@ -125,6 +126,37 @@
     }
 
     /**
+     * 여러 문서 파일을 삭제하고, 목록에서도 함께 제거한다.
+     *
+     * @param localFileNames 삭제할 파일 이름 목록
+     * @return 삭제하지 못해 로컬에 남아있는 파일 이름 목록
+     */
+    public ArrayList<String> removeDocuments(Collection<String> localFileNames) throws IOException, JSONException {
+        // The index file is not a document, so its name is rejected before anything is deleted.
+        if (localFileNames.contains(this.listCacheFileName)) {
+            throw new AssertionError("List and FileName should not be equal.");
+        }
+
+        // Loaded first so that entries appended by another manager are kept, and so that an index
+        // that cannot be parsed throws while every document file is still in place.
+        this.loadList();
+
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String localFileName : localFileNames) {
+            // A file that is already gone counts as removed, so its entry is dropped as well.
+            if (!remove(localFileName) && exists(localFileName)) {
+                remaining.add(localFileName);
+            } else {
+                this.documentList.remove(localFileName);
+            }
+        }
+
+        // Unlike saveList, this does not delete files that documentList does not name.
+        writeList(constructFilesIndex());
+        return remaining;
+    }
+
+    /**
      * localFileName이 로컬에 존재하는지 여부 체크
      *
      * @param localFileName String
@@ -144,7 +176,8 @@
      */
     public boolean remove(String localFileName) {
         // Deletes only the document file; its entry stays in documentList and in the index until
-        // the next saveList, which drops entries whose file is gone.
+        // the index is next rewritten, by saveList or removeDocuments, which leaves out entries
+        // whose file is gone.
         File file = new File(localPath + "/" + localFileName);
         if (file.exists()) {
             return file.delete();
@@ -304,12 +337,33 @@
      * 로컬에 저장된 documentInfo 목록을 로컬파일에 적용
      */
     public void saveList() throws IOException {
+        // Taken before the index is rewritten; it leaves out the index file itself, so the
+        // deletion loop below never removes it.
+        HashMap<String, String> fileNameList = constructFilesIndex();
+        writeList(fileNameList);
+
+        // Deletes every file on disk that documentList does not name. Example: documentList {a, b}
+        // and disk {a, c, list.dat} leave an index holding only a (b has no file), and c is
+        // deleted.
+        for (String localFileName : fileNameList.keySet()) {
+            if (!this.documentList.containsKey(localFileName)) {
+                File file = new File(this.localPath + "/" + localFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * documentInfo 목록을 목록파일에만 적용한다. 문서 파일은 삭제하지 않는다.
+     *
+     * @param fileNameList 로컬에 존재하는 문서 파일 목록
+     */
+    private void writeList(HashMap<String, String> fileNameList) throws IOException {
         // Builds the index text as a name line followed by a JSON line for each entry, skipping
         // entries whose document file is missing on disk and entries whose toJson fails.
         StringBuffer jsonString = new StringBuffer();
-        // Taken before the index is rewritten; it leaves out the index file itself, so the
-        // deletion loop below never removes it.
-        HashMap<String, String> fileNameList = constructFilesIndex();
         for (SEDocumentInfo documentInfo : this.documentList.values()) {
             if (fileNameList.containsKey(documentInfo.fileName)) {
                 String json = null;
@@ -331,18 +385,6 @@
         OutputStreamWriter ow = new OutputStreamWriter(fout);
         ow.write(jsonString.toString());
         ow.close();
-
-        // Deletes every file on disk that documentList does not name. Example: documentList {a, b}
-        // and disk {a, c, list.dat} leave an index holding only a (b has no file), and c is
-        // deleted.
-        for (String localFileName : fileNameList.keySet()) {
-            if (!this.documentList.containsKey(localFileName)) {
-                File file = new File(this.localPath + "/" + localFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
     }
 
     /**
